When the store course screen is already showing one course and another is requested, the new load changes what the screen holds before it is known to have worked. If that load then fails or is abandoned, the page still shows the first course, while the buy, preview and share actions and any tab not yet opened may use data from the second, or a mix of both. A buyer could put the wrong course in the cart. The screen should switch to a new course completely or not at all. Successful loads should look the same as today.

LoadCourseMetatask does its parsing on a worker thread and writes straight into the activity as it goes. doInBackground assigns hasSample, mSampleSectionIds, mCourseTocItems, mHowToUseHtml, mCourse and mCourseItems one after another, and only at the end returns the string "true". Those same fields are what the screen lives on: the comment at the top of the class says the pager fragments, the buttons and the share action all read them. So the state behind the visible page starts changing long before anyone knows whether the load succeeds.

On a first launch this hardly matters, because nothing is on screen yet. It matters when the activity is reused for a second intent, which the comment in onCreate describes as going through onNewIntent. Then the views still show the first course while the worker is replacing the data underneath them, and setUpUI is the only thing that brings the views back in line. It runs only when the result equals "true".

A concrete case: the screen shows course A and an intent for course B arrives. B's "galridex:items" holds two good objects and then a bare string at index 2. Under the present lines, hasSample, the section ids, mCourseTocItems, mHowToUseHtml and mCourse all become B's, and mCourseItems becomes a fresh list with two entries. Then getJSONObject(2) throws JSONException and the task returns "false". The user gets the error toast, the header still says A, and mCourse is B. Buying from that page would take B.

A second case gives a different mix. Suppose B has "sampleAvailable" true with some "sampleSectionIds", but no "galridex:resource". The present lines set hasSample to true and store B's ids, then getJSONObject throws before mCourseTocItems or mCourse is touched. The screen is left with A's product and contents and B's sample ids. With the new lines both cases end the same way: doInBackground returns null, none of the fields moves, and A stays whole behind the toast.

Cancellation has the same flaw without any bad data. AsyncTask does not call onPostExecute for a cancelled task, so a load that has already written its fields and is then cancelled leaves them in place with no setUpUI to match. Even a load that goes on to succeed has a window in which a tab built late, such as the How to use tab, could pick up the new course's text inside the old course's pager.

The cure is to let the task own its result. I want a small holder, LoadedCourse, carrying the parsed product, the plain description, the contents list, the raw contents array, the sample flag, the section ids and the how-to-use HTML. The worker fills locals and builds the holder as its last step, so a JSONException at any earlier point means no holder exists at all. Its fields are final, which fits an object made on one thread and read on another.

The task's result type then becomes LoadedCourse in place of the "true" and "false" strings, with null for failure. That removes the string comparison in onPostExecute and makes it impossible to report success without having a course to show. A non-200 status and a JSONException both give null, just as both give "false" now, and the toast branch stays as it is.

I considered two smaller repairs. One is to save the old fields and restore them on failure, but the worker would still be changing live state in the meantime, and cancellation would need the same restore on another path. The other is to disable the buttons while loading, which hides part of the problem, does nothing for the pager, and leaves the page mixed once the load has failed. Neither removes the cause, which is that the worker writes to the activity at all.

On the main thread a single method, showCourse, copies the holder into the existing fields and then calls setUpUI. I keep the fields instead of pointing every reader at the holder, because the listeners, the adapter and setUpUI already use those names and their behaviour is right once the fields are consistent. The assignments and the setUpUI call run within one main-thread callback, so no click or tab creation can fall between them.

The description clean-up can move at the same time. Today onPostExecute takes mCourse.getDescription() and runs Jsoup on it on the main thread. It is part of preparing the result, so I do it on the worker, with the same condition: a null, empty or "{}" description passes through untouched, and anything else is reduced to its body text. For "<p>Learn <b>Java</b></p>" both versions give "Learn Java". A long description simply stops costing main-thread time.

The section ids need a little care. The present code resets mSampleSectionIds to null before deciding whether to read them, so a course without a sample does not inherit the previous one's ids. The new local starts at null as well, and showCourse assigns it unconditionally, so moving from a course with a sample to one without still clears the field.

The single-thread executor can stay, but its comment cannot, since it gives protection of the shared fields as the reason for running loads in turn. With each load holding its own result that reason is gone, and what remains is keeping the requests to one at a time. The comments on the class, the sample fields and the description, and the one on setUpUI naming its caller, also need to say what is now true. The worker still reads mCountryCode from the activity, which is harmless as long as it is set once before any load starts, as is probably the case.

What callers notice should be limited to the failure and replacement cases. The class is launched by intent, and the existing screen test builds it through Robolectric with an Intent and setup(), which touches none of the members I am changing. The parse order is kept as well: sample data, then the resource object, then the product, then the entries. The same inputs therefore fail as before.

A test should load course A successfully, deliver a second intent whose response breaks in the middle of the contents list, and check that the product, contents, sample flag and ids, how-to-use text and description are all still A's. A second one should cancel a load after it has parsed and assert the same. A third should follow A with a valid B that has no sample, and check that everything is B's and the section ids are null. Stubbing the network call probably needs some support in the test setup, which I still have to check.

@@ -2,11 +2,12 @@
  * Loads one store course from the server by an id taken from the launching intent and shows its
  * header, a three-tab pager and buy, preview and share actions. onCreate sends its own intent
  * through onNewIntent, which works out the id and starts LoadCourseMetatask. That task fetches and
- * parses the course on a worker thread into activity fields (mCourse, mCourseItems,
- * mCourseTocItems, mSampleSectionIds, hasSample, mHowToUseHtml). Back on the main thread it turns
- * the description into plain text and calls setUpUI, which fills the views and builds the pager
- * whose fragments read those same fields. The buttons and the share action read mCourse and the
- * JSON arrays, so they depend on a load that has succeeded.
+ * parses the course on a worker thread into a LoadedCourse and writes nothing to the activity.
+ * Back on the main thread showCourse copies that result into the activity fields (mCourse,
+ * mCourseItems, mCourseTocItems, mSampleSectionIds, hasSample, mHowToUseHtml, mCourseDescription)
+ * and calls setUpUI, which fills the views and builds the pager whose fragments read those same
+ * fields. A load that fails or is cancelled changes none of them, so the buttons and the share
+ * action, which read mCourse and the JSON arrays, always act on the course that is on screen.
  */
 package com.galridex.reader.activity;
 
@@ -78,6 +79,10 @@
     private ProgressBar mProgressBar;
 
     private String mTitle = "";
+    /**
+     * The course on screen, null until a first load has succeeded. This and the other fields that
+     * describe the course are assigned only in showCourse, on the main thread.
+     */
     private BookEntity mCourse;
     private ArrayList<CourseTocEntity> mCourseItems;
 
@@ -86,7 +91,8 @@
     private LoadCourseMetatask mLoadCourseMetatask;
 
     /**
-     * Runs course loads one after another so that two loads never write the shared fields at once.
+     * Runs course loads one after another so that only one request is in flight at a time. Each load
+     * keeps its own result, so the loads share no fields.
      */
     private static final Executor COURSE_LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -96,13 +102,13 @@
     private long mPagerGeneration = 0;
 
     /**
-     * Set from "sampleAvailable" by the background task; it decides whether the preview button is
+     * The "sampleAvailable" value of the course on screen; it decides whether the preview button is
      * shown and is passed on as IS_SAMPLE.
      */
     private boolean hasSample = false;
 
     /**
-     * Assigned only when a sample is available and the response has "sampleSectionIds".
+     * Null unless a sample is available and the response has "sampleSectionIds".
      */
     private JSONArray mSampleSectionIds;
     /**
@@ -121,7 +127,8 @@
     private String mHowToUseHtml = "";
 
     /**
-     * Holds plain text once onPostExecute has stripped the HTML; the Description tab reads it.
+     * Holds plain text, because the load has already stripped the HTML; the Description tab reads
+     * it.
      */
     private String mCourseDescription = "";
 
@@ -329,7 +336,36 @@
         super.onBackPressed();
     }
 
-    private class LoadCourseMetatask extends AsyncTask<String, Void, String> {
+    /**
+     * Everything that one successful load produces. It is built as the last step on the worker
+     * thread and never changes afterwards, so a partly parsed course cannot reach the activity.
+     */
+    private static class LoadedCourse {
+        final BookEntity course;
+        final String description;
+        final ArrayList<CourseTocEntity> courseItems;
+        final JSONArray courseTocItems;
+        final boolean hasSample;
+        final JSONArray sampleSectionIds;
+        final String howToUseHtml;
+
+        LoadedCourse(BookEntity course, String description, ArrayList<CourseTocEntity> courseItems,
+                     JSONArray courseTocItems, boolean hasSample, JSONArray sampleSectionIds,
+                     String howToUseHtml) {
+            this.course = course;
+            this.description = description;
+            this.courseItems = courseItems;
+            this.courseTocItems = courseTocItems;
+            this.hasSample = hasSample;
+            this.sampleSectionIds = sampleSectionIds;
+            this.howToUseHtml = howToUseHtml;
+        }
+    }
+
+    /**
+     * Results in the loaded course, or in null when the request or the parsing failed.
+     */
+    private class LoadCourseMetatask extends AsyncTask<String, Void, LoadedCourse> {
 
         @Override
         protected void onPreExecute() {
@@ -340,10 +376,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadedCourse doInBackground(String... params) {
 
             // Starts at NULL_STATUS_CODE so that a request which throws leaves a non-200 status
-            // and the task returns "false".
+            // and the task returns null.
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> queryParams = new HashMap<String, String>();
             if (mCountryCode != null) {
@@ -366,25 +402,28 @@
                     // Only the first element of "data" is used.
                     JSONObject mObject = dataArray.getJSONObject(0);
 
-                    hasSample = mObject.optBoolean("sampleAvailable", false);
-                    mSampleSectionIds = null;
-
-                    if (hasSample && mObject.has("sampleSectionIds")) {
-                        mSampleSectionIds = mObject.getJSONArray("sampleSectionIds");
+                    // Only locals are written from here on: the activity may still be showing
+                    // another course, and this load can yet fail or be cancelled.
+                    boolean sampleAvailable = mObject.optBoolean("sampleAvailable", false);
+                    JSONArray sampleSectionIds = null;
+
+                    if (sampleAvailable && mObject.has("sampleSectionIds")) {
+                        sampleSectionIds = mObject.getJSONArray("sampleSectionIds");
                     }
 
                     // A missing "galridex:resource" or "galridex:items" throws JSONException, which
-                    // makes the whole load return "false".
-                    mCourseTocItems = mObject.getJSONObject("galridex:resource").getJSONArray("galridex:items");
-                    mHowToUseHtml = mObject.getJSONObject("galridex:resource").optString("galridex:howtouse", "");
-
-                    mCourse = Utility.parseCourseResponse(mObject, mCountryCode);
-                    mCourseItems = new ArrayList<>();
+                    // makes the whole load return null.
+                    JSONObject resource = mObject.getJSONObject("galridex:resource");
+                    JSONArray courseTocItems = resource.getJSONArray("galridex:items");
+                    String howToUseHtml = resource.optString("galridex:howtouse", "");
+
+                    BookEntity course = Utility.parseCourseResponse(mObject, mCountryCode);
+                    ArrayList<CourseTocEntity> courseItems = new ArrayList<>();
 
                     // Only two levels are read: top-level items and their direct "items" children,
                     // which are flagged as sub-items and attached to the parent.
-                    for (int i = 0; i < mCourseTocItems.length(); i++) {
-                        JSONObject object = mCourseTocItems.getJSONObject(i);
+                    for (int i = 0; i < courseTocItems.length(); i++) {
+                        JSONObject object = courseTocItems.getJSONObject(i);
                         CourseTocEntity tocEntity = getCourseTocItems(object);
 
                         // A non-array "items" value is ignored, and the entry is added without
@@ -401,21 +440,29 @@
                             tocEntity.addChildren(subCourseTocItems);
                         }
 
-                        mCourseItems.add(tocEntity);
+                        courseItems.add(tocEntity);
                     }
 
-                    // The result is passed as the string "true" or "false" and compared by equals
-                    // in onPostExecute.
-                    return "true";
+                    return new LoadedCourse(course, getPlainDescription(course.getDescription()), courseItems,
+                            courseTocItems, sampleAvailable, sampleSectionIds, howToUseHtml);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "false";
+                    return null;
                 }
             } else {
-                return "false";
-            }
-        }
-
+                return null;
+            }
+        }
+
+        private String getPlainDescription(String description) {
+            // Leaves a null, empty or "{}" description as it is. Otherwise Jsoup keeps only the
+            // body text, so "<p>Learn <b>Java</b></p>" becomes "Learn Java".
+            if (description != null && description.length() > 0 && !description.equals("{}")) {
+                Document document = Jsoup.parse(description);
+                return document.body().text();
+            }
+            return description;
+        }
 
         private CourseTocEntity getCourseTocItems(JSONObject object) throws JSONException {
             // Every entry gets fixed defaults (not completed, enabled, time spent 100, empty post,
@@ -443,24 +490,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadedCourse result) {
             super.onPostExecute(result);
 
             mProgressBar.setVisibility(View.GONE);
-            if (result.equals("true")) {
-                mCourseDescription = mCourse.getDescription();
-
-                // Skips an empty or "{}" description. Otherwise Jsoup keeps only the body text, so
-                // "<p>Learn <b>Java</b></p>" becomes "Learn Java".
-                if (mCourseDescription != null && mCourseDescription.length() > 0 && !mCourseDescription.equals("{}")) {
-                    Document document = Jsoup.parse(mCourseDescription);
-                    mCourseDescription = document.body().text();
-                }
-
-                // setUpUI runs only after a successful parse, because it and the pager fragments
-                // dereference mCourse and mCourseItems.
-                setUpUI();
+            if (result != null) {
+                showCourse(result);
             } else {
+                // The activity fields are untouched, so a course shown earlier stays usable.
                 Toast.makeText(StoreCourseDetailActivity2.this, StoreCourseDetailActivity2.this.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
         }
@@ -529,7 +566,24 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute. The adapter is built here, not in onCreate, so
+     * Called on the main thread from onPostExecute with the result of a successful load. It replaces
+     * all course fields together and then refreshes the views, so the header, the pager, the buttons
+     * and the share action never mix two courses.
+     */
+    private void showCourse(LoadedCourse loadedCourse) {
+        mCourse = loadedCourse.course;
+        mCourseDescription = loadedCourse.description;
+        mCourseItems = loadedCourse.courseItems;
+        mCourseTocItems = loadedCourse.courseTocItems;
+        hasSample = loadedCourse.hasSample;
+        mSampleSectionIds = loadedCourse.sampleSectionIds;
+        mHowToUseHtml = loadedCourse.howToUseHtml;
+
+        setUpUI();
+    }
+
+    /**
+     * Called from showCourse on the main thread. The adapter is built here, not in onCreate, so
      * the fragments get the loaded data.
      */
     private void setUpUI() {
